The font bitmap manager renders every glyph through one square scratch bitmap that only ever grows. One large glyph request, for example a big heading size, leaves a bitmap of that size alive for the rest of the process. That happens even after every font has been destroyed, and even after UnInit has dropped the instance. On memory-constrained devices this is wasted native memory.

Callers need a public way to shrink the scratch buffer back to its starting size. The manager should also give that memory back on its own once the last font is destroyed, and release it when it shuts down.

Today the manager keeps `mBitmapDraw` and `mCanvasDraw` as a single reusable ARGB_8888 surface. It starts at a 200 by 200 side held in `mIntBitmapSize`. Inside `RenderGlyphBitmapFontData` the surface is replaced by a larger square whenever `nWidth` or `nHeight` exceeds the current side. Nothing ever makes it smaller. The field comment says so directly: "it only grows". `OnUnInit` only logs leftover entries and leaves the bitmap to the garbage collector.

The need comes from that one-way growth. If a caller asks for a 3000-pixel-tall glyph, the manager allocates a 3000 by 3000 ARGB_8888 bitmap, which is 3000 × 3000 × 4 = 36,000,000 bytes. It keeps that bitmap even if every later glyph is 32 pixels. There is also no signal anywhere in the class that the heavy work is over.

The class does have a natural point where that is known. In `DestroyBitmapFont`, once `decRef` drops a font to zero and the entry is removed, an empty `mListPxFontBitmap` means no font id is valid any more. No render can happen until a new `CreateBitmapFont` call.

I want two things from the change. The first is a public `TrimDrawBitmap` that an app can call when it knows large text is gone, for instance after leaving a screen. It returns whether memory was actually given back. The second is automatic trimming when the last font is destroyed, plus an explicit release in `OnUnInit`.

I considered a configurable ceiling that would clamp the retained size. That would mean rendering large glyphs into a temporary bitmap and changing the hot path, so it is more machinery than this needs. Growing on demand and trimming on request keeps the render path unchanged for the common small-glyph case.

To keep the sizing logic in one place, the growth block in `RenderGlyphBitmapFontData` moves into a protected `EnsureDrawBitmap(nWidth, nHeight)`. Both growth and trimming then go through one private `ReplaceDrawBitmap(nSize)`. That method recycles the old bitmap if there is one, stores the new side and creates the new bitmap and canvas.

Recycling on growth is a small change from today, where the old bitmap is simply dropped. It is safe because `mBitmapDraw` is private and the pixels reach callers only through `getPixels` into their own array. No outside reference to the old bitmap can exist.

The 200 literal appears three times in the field initialisers. It becomes a `DEFAULT_BITMAP_SIZE` constant so the initial size and the trim target cannot drift apart. The field comment and the class header comment both describe the "only grows" behaviour, so both need to change to mention trimming.

`EnsureDrawBitmap` also has to treat a null `mBitmapDraw` as "must allocate", because `OnUnInit` now recycles the bitmap and nulls both fields. `OnUnInit` also resets `mIntBitmapSize` to the default. After that, `TrimDrawBitmap` on a shut-down instance returns false instead of allocating, and a stray render on a stale reference reallocates instead of throwing on a recycled bitmap. The new size is `Math.max(mIntBitmapSize, Math.max(nWidth, nHeight))`. When growth is triggered by an oversized request this equals the old `Math.max(nWidth, nHeight)`. When it is triggered only by a null bitmap, it keeps at least the current side.

Two worked examples. First, render 150 by 260 on a fresh instance. Today this gives a 260 by 260 bitmap, which stays until the process ends. With the new lines it also gives 260 by 260 at render time, and the copied pixels are identical. If the app then calls `TrimDrawBitmap`, the 260 bitmap is recycled, a 200 by 200 one replaces it and the call returns true. A second call returns false because the side is already 200 or less.

Second, take the sequence in the existing font test. "Clash" 400 is created twice, so it has two references, and "Clash" 700 is created once. `DestroyBitmapFont(id)` drops "Clash" 400 to one reference, so the entry stays and the list is not empty. No trim happens, the method still returns true, and later lookups behave as before. The auto-trim only fires when a removal leaves the list empty. Even then, with a bitmap still at 200, `TrimDrawBitmap` returns false without reallocating, so create/destroy churn costs nothing extra. `DestroyBitmapFont` keeps its return values. The new check sits inside the `iUseCount <= 0` branch right after the removal and just before the existing `return true`, so the for-each still never resumes after the list changes.

A test should pin down a few things. Rendering after a trim still returns 0 and grows the bitmap again for a large request. `TrimDrawBitmap` returns true exactly once after growth and false at the default size. Destroying the last reference of the last font leaves a render of a later, newly created font working. Every other result, error message and the `-1` paths of the glyph methods stay as they are.

@@ -4,7 +4,9 @@
  * reference, or builds one with a new id; either way it writes ascent, descent, line gap and units
  * per em into the caller's array. DestroyBitmapFont drops a reference and removes the entry when
  * the count reaches zero. Glyph layout and rendering look fonts up by id. Rendering draws into one
- * scratch bitmap, grown as needed, and copies its pixels out.
+ * scratch bitmap, grown as needed, and copies its pixels out. TrimDrawBitmap shrinks that bitmap
+ * back to its starting size; this also happens when the last font is destroyed, and UnInit
+ * releases it.
  */
 package com.pelronix.embedded.SubView.Canvas.PxCanvasFont;
 
@@ -26,10 +28,15 @@
      */
     private int mIntFontIdBase = 0;
     /**
-     * Side of the square scratch bitmap; it only grows.
-     */
-    private int mIntBitmapSize = 200;
-    private Bitmap mBitmapDraw = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+     * Side the scratch bitmap starts at and returns to when it is trimmed.
+     */
+    private static final int DEFAULT_BITMAP_SIZE = 200;
+    /**
+     * Side of the square scratch bitmap; it grows on demand and goes back to
+     * DEFAULT_BITMAP_SIZE through TrimDrawBitmap.
+     */
+    private int mIntBitmapSize = DEFAULT_BITMAP_SIZE;
+    private Bitmap mBitmapDraw = Bitmap.createBitmap(DEFAULT_BITMAP_SIZE, DEFAULT_BITMAP_SIZE, Bitmap.Config.ARGB_8888);
     private Canvas mCanvasDraw = new Canvas(mBitmapDraw);
     private List<PxFontBitmap> mListPxFontBitmap = new ArrayList<>();
 
@@ -57,6 +64,13 @@
         if (mListPxFontBitmap.size() > 0){
             PxLog.Error("mListPxFontBitmap size error:" + mListPxFontBitmap.size());
         }
+        // The scratch bitmap is released here instead of waiting for the collector.
+        if (mBitmapDraw != null) {
+            mBitmapDraw.recycle();
+            mBitmapDraw = null;
+            mCanvasDraw = null;
+        }
+        mIntBitmapSize = DEFAULT_BITMAP_SIZE;
     }
 
     public static PxFontBitmapMgr Instance(){
@@ -112,6 +126,10 @@
                 int iUseCount = pxFontBitmap.decRef();
                 if (iUseCount <= 0){
                     gInstanceBitmapMgr.mListPxFontBitmap.remove(pxFontBitmap);
+                    // With no fonts left nothing can render, so a grown scratch bitmap is given back.
+                    if (gInstanceBitmapMgr.mListPxFontBitmap.isEmpty()) {
+                        TrimDrawBitmap();
+                    }
                 }
                 return true;
             }
@@ -170,14 +188,7 @@
         if (pxFontBitmap != null)
         {
             String strData = UnicodeToString(utf32);
-            // The bitmap grows to the larger dimension so it stays square; 150 by 260 gives a new
-            // 260 by 260 bitmap and canvas. Losing the old contents is harmless because each draw
-            // clears the canvas.
-            if (nWidth > mIntBitmapSize || nHeight > mIntBitmapSize) {
-                mIntBitmapSize = Math.max(nWidth, nHeight);
-                mBitmapDraw = Bitmap.createBitmap(mIntBitmapSize, mIntBitmapSize, Bitmap.Config.ARGB_8888);
-                mCanvasDraw = new Canvas(mBitmapDraw);
-            }
+            EnsureDrawBitmap(nWidth, nHeight);
             pxFontBitmap.DrawTextToCanvas(mCanvasDraw, nWidth, nHeight, strData);
 
             // The top-left nWidth by nHeight area is copied as ARGB ints with row stride nWidth,
@@ -189,5 +200,40 @@
         return -1;
     }
 
-
+    /**
+     * Makes the scratch bitmap at least nWidth by nHeight. It grows to the larger dimension so it
+     * stays square; 150 by 260 gives a new 260 by 260 bitmap and canvas. Losing the old contents
+     * is harmless because each draw clears the canvas. A released bitmap is created again.
+     */
+    protected void EnsureDrawBitmap(int nWidth, int nHeight)
+    {
+        if (mBitmapDraw == null || nWidth > mIntBitmapSize || nHeight > mIntBitmapSize) {
+            ReplaceDrawBitmap(Math.max(mIntBitmapSize, Math.max(nWidth, nHeight)));
+        }
+    }
+
+    /**
+     * Shrinks the scratch bitmap back to DEFAULT_BITMAP_SIZE after a large glyph has grown it.
+     * Returns true when a larger bitmap was given back, false when it was already at the default
+     * size. The next render larger than the default grows it again.
+     */
+    public boolean TrimDrawBitmap()
+    {
+        if (mIntBitmapSize <= DEFAULT_BITMAP_SIZE) {
+            return false;
+        }
+        ReplaceDrawBitmap(DEFAULT_BITMAP_SIZE);
+        return true;
+    }
+
+    private void ReplaceDrawBitmap(int nSize)
+    {
+        // Only this class holds the old bitmap; pixels leave through copies, so it can be recycled.
+        if (mBitmapDraw != null) {
+            mBitmapDraw.recycle();
+        }
+        mIntBitmapSize = nSize;
+        mBitmapDraw = Bitmap.createBitmap(nSize, nSize, Bitmap.Config.ARGB_8888);
+        mCanvasDraw = new Canvas(mBitmapDraw);
+    }
 }
